A talisman plan's hash covers the transport destination it is bound to, so the same glyph layout bound to two places, or bound and unbound, gives unrelated hashes. Nothing lets a caller recognise that these are one design. Offer a second hash, in the same 64-digit form, that identifies the design alone: schema version, use mode and glyph slots in order, with the destination left out. For an unbound plan it should equal the existing hash. Existing hashes must not change, since saved plans are checked against them.

The canonical text is built in one pass: the schema version, the use mode, one line per glyph slot, and then, if the plan has a transport destination, a final line starting with "bind=" that carries its id, dimension and position. The only hash on offer, sha256Hex, digests that whole text. It answers whether two plans are identical in everything, and it answers that correctly. It cannot answer whether two plans are the same drawing tied to different places, because once the digest is taken the share of the destination cannot be separated out again.

A concrete case shows the gap. Take a plan with schema 1, a mode that serialises as "attach", and two slots, the first holding a:x and the second empty. Unbound, its text is "schema=1", "mode=attach", "glyph=a:x" and "glyph=-", each ended by a newline. Bind it to a destination with id gate in minecraft:overworld whose position value is 42, and one more line follows: "bind=gate|minecraft:overworld|42". Under the present code the two plans hash to different values with no visible relation. A second binding, to another id, gives a third.

The existing hash has to stay as it is. The plan codec writes it into the tag and compares it again on reading, and a game test asserts that a plain and a bound plan hash differently, so taking the destination out of sha256Hex is not an option. What I want is a second public method, designSha256Hex, that stops before the destination. In the example it returns one value for all three plans, and that value is what sha256Hex already returns for the unbound one.

The text falls naturally into two parts, since the destination comes last. I let designText produce everything up to and including the glyph lines, and canonicalText start from that result and append the bind line when there is a destination. The characters and their order are the same as before, so every canonical hash keeps its value. Sharing the first part also means that a field added to the design later reaches both hashes at once. The digest step moves into a small private helper that takes a text, which keeps the handling of a missing SHA-256 in one place.

I considered a boolean parameter on sha256Hex instead, but a bare true or false at a call site says little about which identity is meant, and the two must not be mixed up. I also considered leaving callers to build an unbound copy of the plan and hash that. It would give the same value, but each caller would have to know which part of a plan counts as binding, and that knowledge belongs next to the text format.

One trap deserves a comment. Both hashes have the same form, 64 lower-case hex digits, so a check on form alone probably accepts a design hash wherever a canonical one is expected. For a bound plan that would be the wrong identity, and a comparison with the stored hash would fail. The method comment therefore says that the design hash is for comparing and grouping, not for storing as the plan's identity. The class comment also has to say which of the two hashes it means when it states that equal hashes mean equal content.

A test should pin down four things: the design hash of an unbound plan equals its canonical hash; two plans with the same glyphs and different destinations share a design hash while their canonical hashes differ; swapping two different glyphs changes the design hash; and changing the use mode changes it too. An empty slot still counts, because it is written as "-", so a layout with a gap is a different design from one without. A literal expected value for one canonical hash would also guard the stored format against later rearrangement of the text.

@@ -13,7 +13,9 @@
  * The identity of a talisman plan: the SHA-256 of its canonical text, as 64 lower-case hex
  * digits. The canonical text names the schema version, the use mode, every glyph slot in order
  * (an empty slot is written as "-") and, for a bound plan, the transport destination it returns
- * to. Two plans get the same hash exactly when they carry the same content in the same order.
+ * to. Two plans get the same canonical hash exactly when they carry the same content in the same
+ * order. The design hash covers the same text without the destination, so it tells whether two
+ * plans are the same drawing, whatever place either of them is bound to.
  */
 public final class TalismanPlanHasher {
     /** Length of a canonical hash: 32 bytes as hex. */
@@ -24,9 +26,22 @@
 
     /** The canonical hash of the plan. */
     public static String sha256Hex(TalismanPlan plan) {
+        return hashText(canonicalText(plan));
+    }
+
+    /**
+     * The hash of the plan's design alone: schema version, use mode and glyph slots, without the
+     * transport destination. For an unbound plan it equals {@link #sha256Hex}. Use it to compare
+     * or group plans; it has the form of a canonical hash but is not the identity of a bound plan.
+     */
+    public static String designSha256Hex(TalismanPlan plan) {
+        return hashText(designText(plan));
+    }
+
+    private static String hashText(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            return HexFormat.of().formatHex(digest.digest(canonicalText(plan).getBytes(StandardCharsets.UTF_8)));
+            return HexFormat.of().formatHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 is not available", e);
         }
@@ -42,13 +57,20 @@
         return true;
     }
 
-    private static String canonicalText(TalismanPlan plan) {
+    /** The part of the canonical text that does not depend on where the plan is bound. */
+    private static String designText(TalismanPlan plan) {
         StringBuilder text = new StringBuilder();
         text.append("schema=").append(plan.schemaVersion()).append('\n');
         text.append("mode=").append(plan.useMode() == null ? "-" : plan.useMode().serializedName()).append('\n');
         for (ResourceLocation glyph : plan.glyphs()) {
             text.append("glyph=").append(glyph == null ? "-" : glyph.toString()).append('\n');
         }
+        return text.toString();
+    }
+
+    /** The design text, followed by the destination when the plan is bound. */
+    private static String canonicalText(TalismanPlan plan) {
+        StringBuilder text = new StringBuilder(designText(plan));
         TransportDestination destination = plan.transportDestination();
         if (destination != null) {
             text.append("bind=").append(destination.id()).append('|').append(destination.dimension())
